The cart's plus button always asks the cart screen for one more item, however many the line already holds. The only guard sits on the minus button, which never asks for fewer than 1. Every owner that wants a purchase limit has to re-check the number inside its quantity handler, and nothing tells the screen that a limit was hit. I'd like the cart list itself to take an optional maximum quantity that the plus button respects. The owner should optionally be told when the user taps plus on a line that is already at that maximum, so it can explain why nothing changed. Without a limit set, the list should behave exactly as it does now.

Today the plus handler in getChildView parses child.getBuy_num() on each tap and passes that value plus one to mModifyCountInterface.numChange. The comment beside it says so: "5" requests 6, and any limit is left to the owner's numChange. The minus handler, by contrast, has its lower bound built in, since it calls numChange only when num > 1. The adapter is lopsided. The lower bound is the adapter's business, but the upper bound is pushed onto every caller, and each caller's numChange is already busy with the server round trip for the new count.

I want an upper bound the owner can set once, plus a way to learn when a tap is refused. I will add a private int maxBuyNum field with a setter. The value 0, which is the field's default, means no bound, and so does any value below 0. Existing code that never calls the setter gets exactly today's behaviour. That matters because the cart fragment builds the adapter with the four-argument constructor and wires the four interfaces, and none of that should need to change.

The check belongs in the plus onClick and nowhere else. The handler already parses buy_num at tap time, so it can compare that parsed num against maxBuyNum before asking for num + 1. If maxBuyNum > 0 and num >= maxBuyNum, the tap does not reach numChange. I use >= rather than == on purpose. If the owner lowers the limit while a line holds more than the new maximum, plus must still refuse, and the minus button stays free to walk the count down, because its num > 1 test is untouched.

Since the limit is read inside the listener at tap time, setting it takes effect on the next tap without notifyDataSetChanged. That differs from edit, which is read only while rows are drawn. I will note this in the setter's Javadoc so nobody adds a pointless refresh.

For the refusal I add a fifth callback interface with one method, which receives the group and child positions and the limit in force. The existing four are called without a null check, and the field comment says the owner must set each one. I cannot extend that rule to the new interface without breaking every current owner, which sets only four. So the new callback is optional: the handler calls it only when it is non-null, and otherwise the refused tap simply does nothing. The field gets its own doc saying it is optional, so the "all four callbacks" comment above it stays true as written. The class Javadoc, which says the lines report through four interfaces, needs a sentence about the optional limit and the optional fifth interface.

I considered another approach: disabling or dimming btn_add when the line is at the maximum. It looks nicer, but it would mean parsing buy_num while the row is drawn. Today a non-numeric buy_num throws only when someone taps plus or minus. Moving the parse into getChildView would make that same value throw during layout, for every row, even if nobody taps. That is a behaviour change the task does not ask for, so I keep all parsing inside the listeners. A second option would be to pass the limit through numChange and let the owner decide. That keeps the burden where it already sits and changes an interface the fragment implements, so I rule it out too.

Some worked cases. With no limit set and buy_num "5", the plus tap calls numChange(groupPosition, childPosition, count, 6), the same as now. With setMaxBuyNum(5) and buy_num "4", the tap requests 5. With the same limit and buy_num "5", the old code would request 6. The new code requests nothing and, if the optional callback is set, calls it with the positions and 5. With the limit at 5 and buy_num "7", left over from before the limit was lowered, plus refuses and reports, while minus still requests 6.

Edge cases: setMaxBuyNum(1) leaves both buttons inert, because minus needs num > 1 and plus needs num < 1. That is consistent: a line capped at one can only be deleted. A negative argument is treated as no limit rather than rejected, which keeps the setter simple and matches the 0 default. Non-numeric buy_num still throws NumberFormatException from parseInt on tap, as before, since the parse happens before the limit check.

A test should pin down four things. Without the setter, plus on "5" yields 6. With a limit of 5, plus on "4" yields 5 and plus on "5" yields no numChange call. The refusal reaches the optional callback with the limit value when that callback is set, and causes no NullPointerException when it is not. Minus on a line above the limit still requests one less. The edits stay in five places: the class Javadoc, the field block, the setters, the plus listener, and a new interface declaration at the end of the class next to the other four.

@@ -30,7 +30,9 @@
 
 /**
  * The cart's lines grouped by shop. Checking, the quantity buttons, the spec text and the delete
- * button (shown while edit is on) report to the cart screen through the four interfaces.
+ * button (shown while edit is on) report to the cart screen through the four interfaces. An
+ * optional maximum quantity stops the plus button from asking for more, and an optional fifth
+ * interface is told about plus taps that the maximum refuses.
  */
 public class ShopCarExpandAdapter extends BaseExpandableListAdapter {
 
@@ -53,9 +55,18 @@
     private DeleteSingleInterface mDeleteSingleInterface;
     private ModifyTypeInterface mModifyTypeInterface;
     /**
+     * Optional, unlike the four above. Told when the plus button is tapped on a line that is
+     * already at maxBuyNum. May stay null.
+     */
+    private MaxNumInterface mMaxNumInterface;
+    /**
      * While true, each line shows its delete button instead of the quantity buttons.
      */
     public boolean edit;
+    /**
+     * Highest quantity the plus button will request. 0 or less, the default, means no upper bound.
+     */
+    private int maxBuyNum;
 
     public ShopCarExpandAdapter(List<ShoppingCarParentEntity> groups, Map<String, List<ShoppingCarChildEntity>> children,
                                 Context context, FragmentShoppingCartBinding binding) {
@@ -80,6 +91,18 @@
 
     public void setModifyTypeInterface(ModifyTypeInterface modifyTypeInterface) {
         mModifyTypeInterface = modifyTypeInterface;
+    }
+
+    public void setMaxNumInterface(MaxNumInterface maxNumInterface) {
+        mMaxNumInterface = maxNumInterface;
+    }
+
+    /**
+     * Sets the highest quantity the plus button asks for. 0 or less removes the bound. The value is
+     * read when plus is tapped, so no refresh is needed for it to apply.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
     }
 
     @Override
@@ -198,10 +221,16 @@
         convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here: "5" requests 6. Any limit is left to the owner's
-                // numChange.
-                mModifyCountInterface.numChange(groupPosition, childPosition, count,
-                        Integer.parseInt(child.getBuy_num()) + 1);
+                // With no maxBuyNum set, "5" requests 6. With a maximum of 5, "5" (or more) requests
+                // nothing and the optional MaxNumInterface is told instead.
+                int num = Integer.parseInt(child.getBuy_num());
+                if (maxBuyNum > 0 && num >= maxBuyNum) {
+                    if (mMaxNumInterface != null) {
+                        mMaxNumInterface.maxReached(groupPosition, childPosition, maxBuyNum);
+                    }
+                    return;
+                }
+                mModifyCountInterface.numChange(groupPosition, childPosition, count, num + 1);
             }
         });
         View delete = convertView.findViewById(R.id.btn_delete);
@@ -236,4 +265,8 @@
     public interface ModifyTypeInterface {
         void typeChange(int groupPosition, int childPosition, ShoppingCarChildEntity shoppingCarChildEntity);
     }
+
+    public interface MaxNumInterface {
+        void maxReached(int groupPosition, int childPosition, int maxNum);
+    }
 }
